Favorites can only be compared by their full contents, so a station that was renamed, or a route whose description changed, looks like a completely different favorite. Callers need a way to ask whether two actions stand for the same saved favorite, so a list can update an entry in place. Normal equality must stay as it is.

The only comparison on offer today is equals, and it answers whether the contents match. For a StationFavorite it returns false as soon as the names differ, before locationId is looked at. For a RouteFavorite a changed contentDescription is enough to make two objects unequal even when localStreckenId is the same. That is right for value equality, but it leaves no way to tell that an entry was modified rather than replaced. A list that wants to refresh one row needs both answers.

I don't want to loosen equals itself: hashing has to agree with it, and anyone comparing contents would stop noticing a new name. Leaving callers to test the type and compare ids themselves spreads the choice of identifying field around the program. The identifiers are already treated as keys there: locations are looked up by locationId and routes are deleted by localStreckenId. So I put an isSameFavorite method on the base class, falling back to equals, and let the station and route types override it with their own id. The fallback suits the add entry, which carries no id, and it avoids forcing an abstract method on any other subclass.

Take new StationFavorite("Home", "42") and new StationFavorite("Office", "42"). equals gives false, and it still will; isSameFavorite gives true. Two routes with localStreckenId 7 but different content descriptions behave the same way, while ids 7 and 8 give false from both methods. The type check comes first, so a station never matches a route, and a null argument simply gives false for both of them.

A test should pin down those pairs, the station against route case, null, and that equals still separates the renamed station. One thing remains to be checked before a list relies on this: whether a user can save two stations with the same locationId under different names. Those would count as the same favorite here, which is probably what is wanted but deserves a look.

@@ -19,6 +19,14 @@
     }
 
     private FavoriteAction() {
+    }
+
+    /**
+     * Tells whether both actions stand for the same saved favorite, even if its texts have
+     * changed. Types without an id of their own fall back to equals.
+     */
+    public boolean isSameFavorite(FavoriteAction other) {
+        return equals(other);
     }
 
     public static final class StationFavorite extends FavoriteAction {
@@ -50,6 +58,13 @@
             var other1 = (StationFavorite) other;
             if (!Intrinsics.areEqual(name, other1.name)) return false;
             return Intrinsics.areEqual(locationId, other1.locationId);
+        }
+
+        @Override
+        public boolean isSameFavorite(FavoriteAction other) {
+            // The name may be edited by the user; only locationId identifies the station.
+            return other instanceof StationFavorite
+                    && Intrinsics.areEqual(locationId, ((StationFavorite) other).locationId);
         }
 
         @Override
@@ -119,6 +134,12 @@
         }
 
         @Override
+        public boolean isSameFavorite(FavoriteAction other) {
+            return other instanceof RouteFavorite
+                    && localStreckenId == ((RouteFavorite) other).localStreckenId;
+        }
+
+        @Override
         public int hashCode() {
             int result = name.hashCode() * 31;
             // A null destName contributes 0, matching equals, where Intrinsics.areEqual treats two
